In the order summary rows, the margin cell's rule ("sum both sides, or show -- unless both are numbers") is written inline in getView. It looks each key up several times, and HOLDLOSE is fetched twice. The rule should live in one self-contained place, and each value should be read once, with identical output.

Today getView builds the margin cell inline. It calls row.get("BBAILMONEY") and row.get("SBAILMONEY") once for the isNumeric checks and again for NumberUtil.toDouble. It passes the PriceMath.add result through String.valueOf into formatDecimal with 2 places, and falls back to "--" in the else branch. A few lines later, row.get("HOLDLOSE") is read once for the text and again for the compareColor call. The margin rule is the only part of the row with real logic, and the inline comment says it must stay the same sum the BAILMONEY sort uses. Buried in the middle of view binding, it is hard to read on its own and easy to drift from that sort.

I will move the rule into a private static helper that takes the two raw strings and returns the cell text. getView then reads each key once and hands the values over. Inside the helper, an early return of "--" replaces the if/else. This works because isNumeric(a) && isNumeric(b) failing is the same as !isNumeric(a) || !isNumeric(b) holding. The short-circuit order stays the same, so the sell side is still only checked when the buy side passes. I keep String.valueOf wrapped directly around PriceMath.add rather than assigning to a typed local, because I do not want to assume its return type. HOLDLOSE goes into a local used by both the text and the colour call. I leave the price and count cells alone, since each is already a single call.

Nothing a caller sees changes. The adapter's constructor and generics are untouched, so TradeFragment's OrderSummaryAdapter<Map<String, String>> construction compiles as before. The explanatory comment and its example move onto the helper so they stay true. With BBAILMONEY "1200.5" and SBAILMONEY "300", the sum 1500.5 becomes "1500.5", and formatDecimal gets the same string before and after. With BBAILMONEY missing, isNumeric(null) fails and the cell reads "--" in both versions, and toDouble is never reached.

A test should pin three cases: both sides numeric, one side missing or non-numeric, and both missing. It should also check that the HOLDLOSE text and colour still come from the same raw value.

@@ -62,22 +62,28 @@
         holder.buyNumView.setText(NumberUtil.formatQuantity(row.get("BHOLDNUM")));
         holder.salePriceView.setText(NumberUtil.formatDecimal(row.get("SALAVGPRICE"), 2));
         holder.saleNumView.setText(NumberUtil.formatQuantity(row.get("SHOLDNUM")));
-        // The margin is shown only when both halves pass isNumeric; otherwise the cell reads "--"
-        // instead of showing one side alone. Example: BBAILMONEY "1200.5" and SBAILMONEY "300" are
-        // added by PriceMath.add to 1500.5, which String.valueOf turns back into "1500.5" for
-        // formatDecimal with 2 places.
-        if (NumberUtil.isNumeric(row.get("BBAILMONEY")) && NumberUtil.isNumeric(row.get("SBAILMONEY"))) {
-            // The same sum the BAILMONEY sort uses.
-            holder.bailView.setText(NumberUtil.formatDecimal(String.valueOf(PriceMath.add(
-                    NumberUtil.toDouble(row.get("BBAILMONEY")), NumberUtil.toDouble(row.get("SBAILMONEY")))), 2));
-        } else {
-            holder.bailView.setText("--");
-        }
-        holder.loseView.setText(NumberUtil.formatDecimal(row.get("HOLDLOSE"), 2));
+        holder.bailView.setText(formatBailMoney(row.get("BBAILMONEY"), row.get("SBAILMONEY")));
+        String holdLose = row.get("HOLDLOSE");
+        holder.loseView.setText(NumberUtil.formatDecimal(holdLose, 2));
         // The colour comes from comparing the raw HOLDLOSE string with "0". This is the same call
         // DepthAdapter makes against the settle price.
-        holder.loseView.setTextColor(CommonUtil.compareColor(row.get("HOLDLOSE"), "0"));
+        holder.loseView.setTextColor(CommonUtil.compareColor(holdLose, "0"));
         return view;
+    }
+
+    /**
+     * The margin is shown only when both halves pass isNumeric; otherwise the cell reads "--"
+     * instead of showing one side alone. Example: BBAILMONEY "1200.5" and SBAILMONEY "300" are
+     * added by PriceMath.add to 1500.5, which String.valueOf turns back into "1500.5" for
+     * formatDecimal with 2 places.
+     */
+    private static String formatBailMoney(String buyBail, String saleBail) {
+        if (!NumberUtil.isNumeric(buyBail) || !NumberUtil.isNumeric(saleBail)) {
+            return "--";
+        }
+        // The same sum the BAILMONEY sort uses.
+        return NumberUtil.formatDecimal(String.valueOf(PriceMath.add(
+                NumberUtil.toDouble(buyBail), NumberUtil.toDouble(saleBail))), 2);
     }
 
     private static final class ViewHolder {
